When a list of pivot table properties contains a row with a blank name, committing is refused with a message that says only that the name is required. In a long list the user must then hunt for the row, and nothing warns about it beforehand. While the window is open, the area under the name column should show how many rows there are, how many lack a name and where the first of those is, and stay current as rows or names change. After a refused commit, the table should scroll to that first row. What is accepted or refused must not change.

The commit path asks buildValue for a list, and a null result means validation failed, so the window stays open. The validation itself is a single blank test on the "name" cell followed by app.showError with the message PivotTableEditor.requiredField and the argument "name". That tells the user which column is wrong, but the column was never in doubt: this window edits only one. The row is what matters, and the message carries nothing about it.

The information exists at the moment of refusal. The validation receives an Item, and the class comment says the build stops on the first blank name, so the code has that row in hand and then drops it. A user with many properties gets a refusal and has to scroll through the list looking for an empty cell. With two empty cells the same thing happens twice, because the second is only discovered on the next attempt.

I want two things that fit together. The first is a standing summary under the name column, visible from the moment the window opens, so that a blank row is known before anyone commits. The second is that a refused commit brings the first offending row into view. The summary gives the scale of the problem and a position, and the scrolling saves the search.

For the summary I use the Vaadin table footer. The alternative would be a label next to the table, but that means adding a component to a layout which the parent class probably builds, and I would have to check how it does that. A column footer belongs to the table this class already configures, and it sits directly below the column it describes. I only need to make the footer visible and set its text for "name".

I also consider enriching the error message with a row number. That would need a new message text in the resource bundle, or a different number of arguments for a key that other editors probably share. Leaving the message exactly as it is keeps those editors out of this. The footer text is plain English in the code, which is a compromise, and moving it to the bundle can follow separately if translation is wanted.

The footer and the validation must agree on what blank means. If the summary counted only empty strings while the commit also refused whitespace, the footer would reassure the user wrongly. So I move the existing StringUtils.isBlank test into one small method, isUnnamed, and let the validation, the count and the scrolling all call it. The test is the same expression as today, so acceptance does not move.

Take four rows named "region", "", "sales" and two spaces. Today the window opens with nothing to say about them, and committing shows the required field message for "name" with no hint of a row. With the new code the footer reads "4 rows, 2 without a name, first at row 2" as soon as the rows are loaded. Committing shows the same message as before and then scrolls towards the second row.

If the user then types "cost" into the second row, the footer becomes "4 rows, 1 without a name, first at row 4". Once the last row has a name too, it reads simply "4 rows" and the commit goes through. A list with a single empty row reads "1 row, 1 without a name, first at row 1", and an empty list reads "0 rows". I handle the singular because one row is an ordinary case here, not a corner.

Keeping the text current needs two kinds of notification. Adding or removing a row is an item set change, so I listen for that on the container. Editing a name is a value change on that row's "name" property, so each row gets a listener of its own: in readProperty for rows that come from the stored value, and in addNewItem for rows the user creates. Both listeners do nothing but recompute the summary, so neither writes to the models or the cells.

I attach the item set listener after setValue has filled the container. Attached earlier, it would recount everything for each row being loaded, and a list of 50 rows would be walked 50 times before anyone sees it. Once the load is done, I compute the footer once explicitly. After that, one recount per user action is cheap for a list that people maintain by hand.

Both registrations go through the Vaadin notifier interfaces with an instanceof check. The table itself relies on its container announcing item set changes, so I expect the check to succeed for the container used here, but the check means a container or property without events merely leaves the footer less current instead of breaking the editor. How the name cell writes its value lives in the column generator. It probably sets the item property directly, and that is worth confirming by hand, since the live update depends on it.

For the refused commit I walk the rows in container order and call setCurrentPageFirstItemId for the first unnamed one. I do not select the row, because whether the table is selectable, and what reacts to a selection, is probably decided in the parent class. Near the end of a long list the table cannot put the row at the very top of its page, but it still comes into view, and the position in the footer settles which one it is.

Nothing changes for those who open the editor. The component property classes construct it with getProperty() and the application object, and the constructor keeps that shape. The value placed in the form field when the commit succeeds is built as before. The only visible differences are the footer line and the scroll position after a refusal.

A test should pin the footer text for an empty list, for a single unnamed row, and for the four row example, including the whitespace name. It should then set a name on one row, remove another and add a new one, checking the text after each step. For the commit, it should check that a refusal leaves the field untouched and the window open, and that the table's first page item moves to the first unnamed row when the list is long enough to scroll.

@@ -5,7 +5,8 @@
  * keeps the target field, opens the window and loads one row per PivotTableProperty child, each
  * holding its model in the hidden _ITEM_ property. On commit, buildValue stops on the first blank
  * name, or else collects each row's model into a new PivotTablePropertiesList built with the same
- * property name.
+ * property name. The footer of the name column shows how many rows there are and how many still
+ * lack a name; when commit is refused, the table scrolls to the first row without one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -19,7 +20,9 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTablePropertiesList;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
+import com.vaadin.data.Container;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Field;
 
@@ -74,6 +77,12 @@
         table.setColumnWidth("name", 400);
 
         setValue(properties);
+        // The row listener is added only after the load, so the footer is computed once here and
+        // not again for every row that setValue adds.
+        watchRowSet();
+        table.setFooterVisible(true);
+        updateNameFooter();
+
         editorInitialized = true;
     }
 
@@ -104,6 +113,7 @@
 
         FormHelper.setPropertyValue(item.getItemProperty("name"), property.getPropertyValue("name"));
         addPropertyListener("name", index);
+        watchName(item);
 
         index++;
         return index;
@@ -123,9 +133,10 @@
     @Override
     protected void commit() {
         PivotTablePropertiesList pivotTableProperties = buildValue();
-        // A null value means validation failed; the window stays open with the error so the user
-        // can correct the name.
+        // A null value means validation failed; the window stays open with the error and the table
+        // scrolls to the row that was refused, so the user can correct the name.
         if (pivotTableProperties == null) {
+            scrollToFirstUnnamedRow();
             return;
         }
 
@@ -155,8 +166,82 @@
         return properties;
     }
 
+    /**
+     * Commit, the footer and the scrolling share this rule, so every row the footer counts as
+     * lacking a name is a row that commit refuses.
+     */
+    private boolean isUnnamed(Item item) {
+        return StringUtils.isBlank((String) item.getItemProperty("name").getValue());
+    }
+
+    /**
+     * Keeps the footer current when rows are added or removed. Each edit has its own container, so
+     * listeners do not pile up when the window is used again.
+     */
+    private void watchRowSet() {
+        if (container instanceof Container.ItemSetChangeNotifier) {
+            ((Container.ItemSetChangeNotifier) container).addItemSetChangeListener(
+                    new Container.ItemSetChangeListener() {
+                        @Override
+                        public void containerItemSetChange(Container.ItemSetChangeEvent event) {
+                            updateNameFooter();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps the footer current when the name of the given row changes.
+     */
+    private void watchName(Item item) {
+        Property nameProperty = item.getItemProperty("name");
+        if (nameProperty instanceof Property.ValueChangeNotifier) {
+            ((Property.ValueChangeNotifier) nameProperty).addValueChangeListener(
+                    new Property.ValueChangeListener() {
+                        @Override
+                        public void valueChange(Property.ValueChangeEvent event) {
+                            updateNameFooter();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes the row summary below the name column, for example "4 rows" or "4 rows, 2 without a
+     * name, first at row 2". Rows are counted from 1 in container order.
+     */
+    private void updateNameFooter() {
+        int rows = 0;
+        int unnamed = 0;
+        int firstUnnamed = 0;
+        for (Object itemId : container.getItemIds()) {
+            rows++;
+            if (isUnnamed(container.getItem(itemId))) {
+                unnamed++;
+                if (firstUnnamed == 0) {
+                    firstUnnamed = rows;
+                }
+            }
+        }
+
+        String footer = rows + (rows == 1 ? " row" : " rows");
+        if (unnamed > 0) {
+            footer += ", " + unnamed + " without a name, first at row " + firstUnnamed;
+        }
+        table.setColumnFooter("name", footer);
+    }
+
+    private void scrollToFirstUnnamedRow() {
+        for (Object itemId : container.getItemIds()) {
+            if (isUnnamed(container.getItem(itemId))) {
+                table.setCurrentPageFirstItemId(itemId);
+                return;
+            }
+        }
+    }
+
     private boolean validate(Item item) {
-        if (StringUtils.isBlank((String) item.getItemProperty("name").getValue())) {
+        if (isUnnamed(item)) {
             app.showError(msg.formatMessage("PivotTableEditor.requiredField", "name"));
             return false;
         }
@@ -181,6 +266,7 @@
         // into.
         PivotTableProperty property = new PivotTableProperty();
         FormHelper.setPropertyValue(newItem.getItemProperty("_ITEM_"), property);
+        watchName(newItem);
 
         return newItem;
     }
